One tap on the send button on the volunteer report screen broadcasts a threat alert at once and may wake other volunteers. The sender never sees the whole report in one place, so a wrong region, type or level goes out unnoticed.

Let the volunteer check a full summary first: type, region, locality, level, comment and whether coordinates are attached. They then either send it or go back and change it. What is sent must be exactly what was checked. A failed send should be retryable from the summary, and the form's button should say that a check comes first.

The button on the form does two jobs in one tap. Once the region check has passed, it sets `sending` and launches a coroutine that calls `reportDrone` with whatever the form holds. No point comes between filling in the form and other people being notified where the volunteer sees the report as a whole. The success text even mentions how many people were woken, so a mistaken tap has a real cost for others.

The form also makes mistakes easy to overlook. The region probably starts from the stored preference, which may not be where the volunteer is standing now. `withLocation` starts as true, so known coordinates go along unless the chip is turned off. The form is a scrolling column, so by the time the thumb reaches the button, the earlier choices may be off screen. None of these defaults is wrong, but together they call for a look back before sending.

So I want a review step between the form and the backend. The form's button keeps its region check, and then opens a dialog with the summary. The request goes out only from that dialog. The other way out is a button that returns to the form, where all the values are still in their holders because the review clears none of them.

The first design question is what the dialog reads. It could read the same holders as the form, which needs the least code. But two of those values can change without the user touching anything. `coords` may be filled when a location lookup finishes, and the comment beside `defaultRegion` says that a newly emitted preference re-creates the region state. A summary that changes under the reader's eyes, or differs from what is finally posted, defeats the purpose.

I therefore take a snapshot. A small private `ReportDraft` holds the type id, region id, district, severity, comment and location as they stand when the review opens, and both the dialog and the request use only that object. The screen keeps it in a nullable `review` holder, so "is a review open" and "what is being reviewed" are one piece of state that cannot disagree.

This deliberately changes one timing detail. Today the coroutine reads `coords.value` when the send happens. With a draft, coordinates are settled when the review opens. If the location turns up while the dialog says that none are attached, it stays out of that report, and going back and reopening the review picks it up. I think that is right, since attaching a position after telling someone it is not attached would be a bad surprise.

Take a concrete report: severity "critical", an empty locality, the comment "летит на север", and coordinates 55.7512 and 37.6184 with the chip on. Under the present lines the first tap calls `reportDrone` straight away with a null district and those two numbers. Under the new lines the first tap only fills `review`. The dialog shows "🔴 Угроза атаки", "не указан" for the locality, the comment, and the coordinates rounded to two decimals, with the decimal separator following the device's locale. Only "📣 Отправить" makes the call, and it still passes the full 55.7512 and 37.6184 with a null district.

For the second case, suppose `coords` is still null at the tap. The present code sends null for both `lat` and `lon` without a word. The new code sends the same nulls, but the summary first says "не приложены", so the volunteer knows that the report carries no position and can describe a landmark instead. An empty comment is treated alike: the dialog shows "нет", while the request body remains the empty string it is today.

Failure needs some thought. If the dialog closed as soon as sending began, a network error would land on the form and the volunteer would have to go through the review again. I keep the dialog open during the request and close it only on success, just before the result message is set. An exception puts the existing "Не удалось отправить" text into `error`, the dialog shows it below the summary, and `finally` enables the button again, so a retry is one tap with the same draft.

While a request is running the dialog must not go away, because the volunteer could then change the form and open a second review over a report already in flight. The dismiss request is ignored while `sending` is true, and both dialog buttons are disabled. The spinner and "Отправка…" label move to the dialog's send button, since that is where the waiting happens. The form button no longer needs `enabled = !sending.value`: it only opens the review, and the dialog covers it for the whole request.

I keep one `error` holder instead of splitting validation and send errors. Opening a review clears it, and so does every send attempt. If a send fails and the volunteer goes back, the message remains on the form until the next review opens, which is a fair reminder that nothing has gone out. The comment above the error line has to say this, because a new send is no longer the only thing that clears it.

The level wording and the coordinate format now appear in two places, the form and the review. If the texts were copied, the two could drift, and a summary that names a level differently from the chip would confuse people at the worst moment. Two tiny private functions, `severityLabel` and `coordsLabel`, serve both. The chip texts come out the same as now. The form button, on the other hand, does change its label to "📣 ПРОВЕРИТЬ И ОТПРАВИТЬ", since the old wording would promise an immediate broadcast.

The summary goes in a scrolling column inside the dialog, because a long comment on a small phone or with large fonts could otherwise push the last lines out of reach. The dialog itself stays free of repository calls: it gets the draft, the sending flag, the error and two callbacks. The arguments to `reportDrone` keep their names and meaning, so the backend should notice no difference beyond the moment of the call.

A UI test should pin down that tapping the form button with a region chosen makes no `reportDrone` call and shows the summary, and that "Изменить" returns to an unchanged form. It should also check that a location arriving while the review is open is left out of that request, that a failed call leaves the dialog open with its error and an enabled send button, and that a successful call closes the review and shows the result message. Without a region, "Выберите регион" should still appear and no review should open.

@@ -2,10 +2,11 @@
  * Builds the volunteer threat-report form as a Compose screen and sends the finished report
  * through the app's backend repository. All form values live in remembered state holders inside
  * VolunteerReportScreen. Composition reads those holders to draw the drone-type grid, the region
- * menu, the text fields, the severity chips and the optional coordinate chip. The send button
- * first checks that a region has been chosen. It then reads every holder at once in a coroutine
- * and turns the result into either an error line or a confirmation dialog. TypeButton draws one
- * tile of the type grid.
+ * menu, the text fields, the severity chips and the optional coordinate chip. The form button
+ * first checks that a region has been chosen. It then copies every holder into a ReportDraft,
+ * which ReviewDialog shows as a summary. Only the dialog's send button posts the draft, and the
+ * result becomes either an error line or a result dialog. TypeButton draws one tile of the type
+ * grid.
  */
 package com.lanvavo.detector.ui
 
@@ -56,7 +57,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Экран волонтёрского оповещения: что замечено, где, уровень угрозы и отправка.
+ * The report as it stood when the review was opened. The review dialog and the request both read
+ * this copy, so later changes to the form state cannot alter what the user has checked.
+ */
+private data class ReportDraft(
+    val typeId: String,
+    val regionId: String,
+    val district: String?,
+    val severity: String,
+    val comment: String,
+    val location: Pair<Double, Double>?,
+)
+
+/**
+ * Экран волонтёрского оповещения: что замечено, где, уровень угрозы, проверка и отправка.
  */
 @Composable
 fun VolunteerReportScreen() {
@@ -64,7 +78,7 @@
     val app = DetectorApp.instance
     val scope = rememberCoroutineScope()
 
-    // Until the stored preference emits, the screen sees "all", which the send handler treats as
+    // Until the stored preference emits, the screen sees "all", which the form button treats as
     // no region chosen.
     val defaultRegion = app.prefs.alertRegionId.collectAsState(initial = "all").value
     // Keyed on defaultRegion, so a new value emitted by the preference re-creates this state and
@@ -81,6 +95,8 @@
     // Defaults to true, so known coordinates are attached unless the user turns the chip off.
     var withLocation = remember { mutableStateOf(true) }
     var coords = remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Non-null while the review dialog is open; holds exactly what will be sent.
+    var review = remember { mutableStateOf<ReportDraft?>(null) }
     var sending = remember { mutableStateOf(false) }
     var resultMsg = remember { mutableStateOf<String?>(null) }
     var error = remember { mutableStateOf<String?>(null) }
@@ -151,9 +167,9 @@
                 // The two chips act as a single choice: each sets severity to its own fixed
                 // string, and selection is shown by comparing against that string.
                 FilterChip(selected = severity.value == "warning", onClick = { severity.value = "warning" },
-                    label = { Text("🟡 Предупреждение", Modifier.padding(vertical = 6.dp)) })
+                    label = { Text(severityLabel("warning"), Modifier.padding(vertical = 6.dp)) })
                 FilterChip(selected = severity.value == "critical", onClick = { severity.value = "critical" },
-                    label = { Text("🔴 Угроза атаки", Modifier.padding(vertical = 6.dp)) })
+                    label = { Text(severityLabel("critical"), Modifier.padding(vertical = 6.dp)) })
             }
 
             Spacer(Modifier.size(12.dp))
@@ -173,10 +189,11 @@
                 Spacer(Modifier.size(8.dp))
                 FilterChip(selected = withLocation.value,
                     onClick = { withLocation.value = !withLocation.value },
-                    label = { Text("Приложить мои координаты (%.2f, %.2f)".format(c.first, c.second)) })
-            }
-
-            // Shows the last validation or send error. It is cleared when a new send starts.
+                    label = { Text("Приложить мои координаты (${coordsLabel(c)})") })
+            }
+
+            // Shows the last validation or send error. It is cleared when a review opens and when
+            // a new send starts.
             error.value?.let { Spacer(Modifier.size(8.dp)); Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 
             Spacer(Modifier.size(16.dp))
@@ -186,44 +203,22 @@
                         error.value = "Выберите регион"
                         return@Button
                     }
-                    sending.value = true
                     error.value = null
-                    scope.launch {
-                        try {
-                            // Coordinates are read when the send happens, not when the chip was
-                            // last drawn.
-                            val c = coords.value
-                            val res = app.backendRepository.reportDrone(
-                                type = droneType.value,
-                                title = DroneType.byId(droneType.value).title,
-                                body = comment.value,
-                                region = AlertRegions.titleOf(regionId.value),
-                                regionId = regionId.value,
-                                district = locality.value.ifBlank { null },
-                                severity = severity.value,
-                                lat = if (withLocation.value) c?.first else null,
-                                lon = if (withLocation.value) c?.second else null,
-                            ).getOrThrow()
-                            // The success text includes the notified count from the backend
-                            // response.
-                            resultMsg.value =
-                                "Спасибо! Оповещение отправлено — волонтёры получат уведомление (кого разбудили: ${res.notified})."
-                        } catch (e: Exception) {
-                            error.value = "Не удалось отправить: ${e.message}"
-                        } finally {
-                            // Runs after both success and failure, so the button is always enabled
-                            // again and its spinner removed.
-                            sending.value = false
-                        }
-                    }
+                    // Coordinates are settled here, when the review opens. A location that arrives
+                    // later is not slipped into a report the user has already checked.
+                    review.value = ReportDraft(
+                        typeId = droneType.value,
+                        regionId = regionId.value,
+                        district = locality.value.ifBlank { null },
+                        severity = severity.value,
+                        comment = comment.value,
+                        location = if (withLocation.value) coords.value else null,
+                    )
                 },
-                enabled = !sending.value,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // While sending, a small white spinner sits in front of the label.
-                if (sending.value) { CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = Color.White); Spacer(Modifier.size(8.dp)) }
-                Text(if (sending.value) "Отправка…" else "📣 ОТПРАВИТЬ ОПОВЕЩЕНИЕ", fontWeight = FontWeight.Bold)
+                Text("📣 ПРОВЕРИТЬ И ОТПРАВИТЬ", fontWeight = FontWeight.Bold)
             }
 
             Spacer(Modifier.size(12.dp))
@@ -233,7 +228,47 @@
         }
     }
 
-    // The dialog sits outside the scrolling column and shows whenever a result message exists.
+    // The review stays open while sending and after a failure, so the user can retry the same
+    // draft. Only a successful send or the user's own choice closes it.
+    review.value?.let { draft ->
+        ReviewDialog(
+            draft = draft,
+            sending = sending.value,
+            error = error.value,
+            onBack = { review.value = null },
+            onSend = {
+                sending.value = true
+                error.value = null
+                scope.launch {
+                    try {
+                        val res = app.backendRepository.reportDrone(
+                            type = draft.typeId,
+                            title = DroneType.byId(draft.typeId).title,
+                            body = draft.comment,
+                            region = AlertRegions.titleOf(draft.regionId),
+                            regionId = draft.regionId,
+                            district = draft.district,
+                            severity = draft.severity,
+                            lat = draft.location?.first,
+                            lon = draft.location?.second,
+                        ).getOrThrow()
+                        review.value = null
+                        // The success text includes the notified count from the backend response.
+                        resultMsg.value =
+                            "Спасибо! Оповещение отправлено — волонтёры получат уведомление (кого разбудили: ${res.notified})."
+                    } catch (e: Exception) {
+                        error.value = "Не удалось отправить: ${e.message}"
+                    } finally {
+                        // Runs after both success and failure, so the dialog's buttons are always
+                        // enabled again and the spinner removed.
+                        sending.value = false
+                    }
+                }
+            },
+        )
+    }
+
+    // The result dialog sits outside the scrolling column and shows whenever a message exists.
     // Dismissing it clears the message. The form fields keep their values after a successful send.
     resultMsg.value?.let { msg ->
         AlertDialog(
@@ -242,6 +277,66 @@
             title = { Text("Отправлено") }, text = { Text(msg) },
         )
     }
+}
+
+/** Wording of a severity id, shared by the form chips and the review. */
+private fun severityLabel(id: String): String =
+    if (id == "critical") "🔴 Угроза атаки" else "🟡 Предупреждение"
+
+/** Coordinates rounded for display only; the request carries the full values. */
+private fun coordsLabel(c: Pair<Double, Double>): String = "%.2f, %.2f".format(c.first, c.second)
+
+/**
+ * Shows the whole draft before it is sent. While sending is true the dialog cannot be dismissed
+ * and both buttons are disabled. The caller performs the request and closes the dialog.
+ */
+@Composable
+private fun ReviewDialog(
+    draft: ReportDraft,
+    sending: Boolean,
+    error: String?,
+    onBack: () -> Unit,
+    onSend: () -> Unit,
+) {
+    val type = DroneType.byId(draft.typeId)
+    AlertDialog(
+        onDismissRequest = { if (!sending) onBack() },
+        confirmButton = {
+            Button(
+                onClick = onSend,
+                enabled = !sending,
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+            ) {
+                // While sending, a small white spinner sits in front of the label.
+                if (sending) { CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = Color.White); Spacer(Modifier.size(8.dp)) }
+                Text(if (sending) "Отправка…" else "📣 Отправить", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onBack, enabled = !sending) { Text("Изменить") } },
+        title = { Text("Проверьте оповещение") },
+        text = {
+            // Scrolls, so a long comment cannot push the last lines out of reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                ReviewLine("Что замечено", "${type.emoji} ${type.title}")
+                ReviewLine("Регион", AlertRegions.titleOf(draft.regionId))
+                ReviewLine("Населённый пункт", draft.district ?: "не указан")
+                ReviewLine("Уровень", severityLabel(draft.severity))
+                ReviewLine("Комментарий", draft.comment.ifBlank { "нет" })
+                ReviewLine("Координаты", draft.location?.let { coordsLabel(it) } ?: "не приложены")
+                if (error != null) {
+                    Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+    )
+}
+
+/** One entry of the review: a small caption with its value below. */
+@Composable
+private fun ReviewLine(caption: String, value: String) {
+    Text(caption, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+    Spacer(Modifier.size(8.dp))
 }
 
 /**
